The SMS-code sign-in tests stop at the first refusal. Nothing shows that the login screen recovers after a wrong code: after the refusal, the right code typed on the same screen should still sign the player in. Nothing shows that a code is tied to the number it was sent to, either on screen or through the direct library check.

Both are real paths a player can hit, by mistyping a code or by editing the number after requesting one. A regression in either would go unnoticed today.

Wanted: cases covering both. The existing refusal checks should be shared rather than repeated, and the file's opening description should match.

The test class drives the common login screen through a phone-and-code sign-in. `askForCode` types a number, clears the tip, presses the get-code button and waits for any tip. It then returns the digits of the last SMS the stand-in server sent to that number. `signInWithCode` types a code and presses phone login. The refusal test asks for a code and signs in with a different six-digit value. It waits until the tip contains "USS-0140", then checks three things: the screen is not finishing, the listener has no answer, and no user name is stored.

That refusal test ends right there. A screen that disables the login button, clears its state or drops the pending code after one refusal would pass every test. Yet the natural thing a player does after a typo is to type the right code again.

The library test already states, in its own comment, that the correct code is still accepted after a wrong one. It only checks this through `LenovoIdServerApi.validVerifyCode`, never through the screen.

The second gap is about which number a code belongs to. Every test that gets a code asks for it for `PHONE` and uses it with `PHONE`. Nothing pins down that a code sent to one number is refused for another, either on screen or through `validVerifyCode`. A server or client that checked only the code, and not the pairing with the number, would slip through.

The library test already uses a second number, the literal "13700000006", as its unknown phone. I will name it `OTHER_PHONE` beside `PHONE` and use it both there and in the new cases. That way the "other number" means the same thing everywhere.

The refusal checks are four lines: the wait on "USS-0140", `isFinishing`, the listener poll and the user-name check. Two new cases need exactly the same checks. Copying them three times would invite drift, so I will move them into a helper, `expectRefusal`. The refusal test will then call it, and so will both new cases. The comment explaining that a refused code leaves no answer and no stored user moves into the helper with the lines it describes. The checks themselves stay word for word, so nothing is loosened.

The "pick a code certain to differ" expression is needed twice now, once in the old refusal test and once in the retry case, so it becomes a small `wrongCode` helper. I keep `code.equals("000000")` as it was written, so a null code still fails the same way it does today, rather than quietly giving "000000". Examples: for an SMS of "Code 482913", `askForCode` gives "482913" and `wrongCode` gives "000000". For a sent code of "000000" it gives "111111". Both are six digits and never equal the sent code, as before.

Changing the phone field on screen is also needed twice: in `askForCode`, and in the new case that switches numbers after the request. The empty-input test types `PHONE` by hand as well. A `typePhone` helper covers all three places. It sets the same `et_login_phone` field in the same way, so the behaviour of `askForCode` and the empty-input test is unchanged.

The first new case, `rightCodeAfterAWrongOneSignsIn`, does four steps. It asks for a code for `PHONE`, signs in with `wrongCode(code)` and runs `expectRefusal`. Then it signs in again with the real code. After that it asserts what the first test asserts for a fresh phone: `afterSignIn` starts with "true:ST-", the stored user name is `PHONE`, and the screen is finishing.

The refusal helper polls the listener, but the refusal itself leaves nothing in the queue. So the answer that `afterSignIn` reads afterwards can only come from the second, successful attempt. I do not ask for a second code; the point is that the first one survives a wrong try.

The second case, `codeSentToOnePhoneIsRefusedForAnother`, asks for a code for `PHONE`. It then types `OTHER_PHONE` into the number field and signs in with the genuine code. `expectRefusal` waits for "USS-0140". That wait cannot end early, because the tip left by a successful request is "The code is on its way by SMS", which does not contain that text.

After the refusal, the second case checks that `isAccountExist` gives 103 for both numbers. The failed attempt must not have registered the number that was typed, nor the one that received the SMS. The first test's comment says a phone is a registered account after the code sign-in, so 103 for `PHONE` matches the documented meaning of that number.

In the library test, I add a direct check that `validVerifyCode(game, OTHER_PHONE, 1, code, null)` gives 140 with the code sent to `PHONE`. It comes after the "x"-prefixed check and before the final call that expects 0. That order shows that neither refusal uses up the code. The comment above these lines is rewritten to describe all three results. The existing 140 and 0 assertions remain as they are, and the 103 check now reads `OTHER_PHONE` with the same value as before.

The opening description of the class names `askForCode` and `signInWithCode`. I extend it to mention the refusal helper and the two new scenarios, so a reader still learns the shape of the file from the header. No signatures used elsewhere change, every existing assertion is kept with its values and messages, and the new cases only call the server, screen and library methods the file already calls.

@@ -2,8 +2,10 @@
  * Tests sign-in with an SMS code on the common login screen. setUp calls getStData with no one
  * signed in and builds the screen from the intent it starts. askForCode enters a phone number,
  * requests a code, waits for the tip and reads the digits of the server's last SMS to that number.
- * signInWithCode types the code and presses phone login. The last test calls LenovoIdServerApi's
- * account and code checks directly.
+ * signInWithCode types the code and presses phone login. expectRefusal waits for the refused-code
+ * tip and checks that nothing reached the game. Besides the first sign-in, the tests cover a retry
+ * with the right code after a wrong one and a code used with a number it was not sent to. The last
+ * test calls LenovoIdServerApi's account and code checks directly.
  */
 package com.lenovo.lsf.lenovoid;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCodeLoginTest extends TestHost {
     static final String PHONE = "13700000005";
+    // A second number that is never registered and never gets an SMS unless a test asks for one.
+    static final String OTHER_PHONE = "13700000006";
     static final String RID = "game.realm.example";
 
     PsLoginCommonActivity screen;
@@ -49,7 +53,7 @@
 
     /** Asks for a code and gives the one the phone got by SMS. */
     String askForCode(String phone) throws Exception {
-        ((EditText) TestHost.view(screen, "et_login_phone")).setText(phone);
+        typePhone(phone);
         // Cleared so the wait below ends only on the tip written for this request.
         tip.setText("");
         TestHost.view(screen, "btn_get_verify_code").performClick();
@@ -64,6 +68,24 @@
     void signInWithCode(String code) {
         ((EditText) TestHost.view(screen, "et_login_verify_code")).setText(code);
         TestHost.view(screen, "btn_phone_login").performClick();
+    }
+
+    void typePhone(String phone) {
+        ((EditText) TestHost.view(screen, "et_login_phone")).setText(phone);
+    }
+
+    /** Gives a six-digit code certain to differ from the one sent. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the refused-code tip and checks that the refusal left nothing behind. */
+    void expectRefusal() throws Exception {
+        TestHost.waitFor(() -> tip.getText().toString().contains("USS-0140") ? true : null);
+        assertFalse(screen.isFinishing());
+        assertNull(listener.answers.poll());
+        // A refused code leaves no answer for the game and no stored user.
+        assertNull(NormalSingleUserAuth.getUserName(game));
     }
 
     @Test
@@ -90,13 +112,33 @@
     @Test
     public void wrongCodeIsRefusedOnScreen() throws Exception {
         String code = askForCode(PHONE);
-        // Picks a six-digit code certain to differ from the one sent.
-        signInWithCode(code.equals("000000") ? "111111" : "000000");
-        TestHost.waitFor(() -> tip.getText().toString().contains("USS-0140") ? true : null);
-        assertFalse(screen.isFinishing());
-        assertNull(listener.answers.poll());
-        // A refused code leaves no answer for the game and no stored user.
-        assertNull(NormalSingleUserAuth.getUserName(game));
+        signInWithCode(wrongCode(code));
+        expectRefusal();
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() throws Exception {
+        String code = askForCode(PHONE);
+        signInWithCode(wrongCode(code));
+        expectRefusal();
+        // The refusal keeps the screen open and the sent code valid, so a second try with the
+        // right code signs in without asking for a new one.
+        signInWithCode(code);
+        assertTrue(TestHost.afterSignIn(game, listener).startsWith("true:ST-"));
+        assertEquals(PHONE, NormalSingleUserAuth.getUserName(game));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void codeSentToOnePhoneIsRefusedForAnother() throws Exception {
+        String code = askForCode(PHONE);
+        // The right code, but typed under a number it was not sent to.
+        typePhone(OTHER_PHONE);
+        signInWithCode(code);
+        expectRefusal();
+        // The refused sign-in registers neither the typed number nor the one that got the SMS.
+        assertEquals(103, LenovoIdServerApi.isAccountExist(game, OTHER_PHONE));
+        assertEquals(103, LenovoIdServerApi.isAccountExist(game, PHONE));
     }
 
     @Test
@@ -106,7 +148,7 @@
         // same way. The unchanged request count shows neither reached the server.
         TestHost.view(screen, "btn_get_verify_code").performClick();
         assertEquals("Enter your phone number", tip.getText().toString());
-        ((EditText) TestHost.view(screen, "et_login_phone")).setText(PHONE);
+        typePhone(PHONE);
         signInWithCode("");
         assertEquals("Enter the code from the SMS", tip.getText().toString());
         assertEquals(requests, server.requestCount());
@@ -123,13 +165,15 @@
         // unused mail name can be used.
         assertEquals(0, LenovoIdServerApi.isAccountExist(game, PHONE));
         assertFalse(LenovoIdServerApi.isAccountCanUse(game, PHONE));
-        assertEquals(103, LenovoIdServerApi.isAccountExist(game, "13700000006"));
+        assertEquals(103, LenovoIdServerApi.isAccountExist(game, OTHER_PHONE));
         assertTrue(LenovoIdServerApi.isAccountCanUse(game, "new@mail.example"));
 
         String code = askForCode(PHONE);
-        // The "x" prefix makes the code wrong (140). The correct code is still accepted afterwards
-        // (0).
+        // The "x" prefix makes the code wrong (140). The code belongs to PHONE alone, so it is
+        // wrong for OTHER_PHONE too (140). Neither refusal uses it up: the correct code with PHONE
+        // is still accepted afterwards (0).
         assertEquals(140, LenovoIdServerApi.validVerifyCode(game, PHONE, 1, "x" + code, null));
+        assertEquals(140, LenovoIdServerApi.validVerifyCode(game, OTHER_PHONE, 1, code, null));
         assertEquals(0, LenovoIdServerApi.validVerifyCode(game, PHONE, 1, code, null));
     }
 }
